The per-item attribute queries for a combo box are unreliable. A popup row whose renderer reports no font makes the font-style and character-attribute queries fail outright. The font style takes its bold flag from the combo box instead of the row. Rows are still read from an old row mapping after the popup has closed, while the item text has already switched to the current value. The character attribute set also leaves out the background and font size that the single getters report. Every attribute query should describe the same thing the viewer shows for that item: the row, or the combo box.

The attribute section answers five questions about a viewer item: the character attribute set, the background, the foreground, the font family and the font style. Each getter builds the same mapping itself. It reads `showingIndices.size()` into `count`, accepts the offset when `offset <= count`, and for a positive offset fetches the list child at `showingIndices.elementAt(offset - 1)` and takes its accessible component. It falls back to `thisComponent` when that component is null or `count == 0`. The `showingIndices != null` test comes after `size()` has already been called on the vector, so it guards nothing. `count == 0` cannot hold when `offset` is positive and no larger than `count`.

The first real weakness is the font handling for a row. In `getFontStyle`, the branch written for a row without a font is `if(component.getFont()==null)`, and inside it the code calls `component.getFont().getSize()`. That branch can only throw. `getCharacterAttributes` calls `component.getFont()` and then `f.getFamily()` with no check at all. `getFontName` is the only getter that copes, and it returns null for such a row, even though the combo box has a perfectly good font to offer. A row's accessible component can report no font when its renderer has none set, so this is not hypothetical.

The second weakness is inside `getFontStyle`. For a row that does have a font, size and italic come from the row, but bold comes from `thisComponent.getFont().isBold()`. The method's own comment admits this. A reader asking whether the highlighted row is bold gets the combo box's answer instead.

The third weakness is the lifetime of the mapping. `getItem` only reads a row when the popup menu is SHOWING. For offset 0, and for any offset while the popup is hidden, it returns the current value. The attribute getters never look at the popup state. If the popup closes and nobody has called `getItemCount` since, `showingIndices` still holds the old rows. `getForegroundColor(1)` then describes list child 3 when the vector is [3, 4, 5], while `getItem(1)` already returns the combo box's current value. The text and its attributes disagree. The same stale index can also point past the list's current children if rows changed. The code follows that child's `getAccessibleContext()` without a null check.

The fourth weakness is that `getCharacterAttributes` carries only foreground, font family, bold and italic. `getBackgroundColor` and `getFontStyle` report background and size for the same item, so the combined set says less than the single getters. Colours are also passed straight into `addAttribute` even when the row reports none. `getBackgroundColor` and `getForegroundColor` simply hand that null back to the caller, while the combo box could supply a colour.

I want one place that decides which component describes item `offset`, and small helpers that pick each property from it with the combo box as fallback. Every getter then reads the same facts through the same rules. The five copies of the index arithmetic are the root of the drift. `getFontName` learned about null fonts, `getFontStyle` half-learned, and `getCharacterAttributes` never did. Patching each copy in place would keep five chances to get the next rule wrong. I considered calling `getItemCount` from each getter to refresh the mapping, as `setFocusAt` does. That would rebuild the vector as a side effect of an attribute query and could renumber items between the viewer's text and attribute calls. Checking the popup state, the way `getItem` does, is enough and leaves the numbering alone.

The resolution keeps today's bounds. An offset above `showingIndices.size()` still has no attributes: an empty set from `getCharacterAttributes`, null from the others. Zero and negative offsets still describe the combo box, because `offset <= count` admits them and `offset > 0` routes them to `thisComponent` today. For 1..size the row is used only while `popupMenu` is non-null and SHOWING and `list` is non-null. It also needs a non-null child with a context. Every other case yields no row, and the combo box describes the item. The `list` check matters because the constructor only prints a message when no list child is found and leaves the field null.

Property fallback is per property. A row's font, foreground and background are each taken from the row when it reports one and from the combo box otherwise. A row with a null font thus gets the combo box's family, size, bold and italic. That fixes the crash in two getters, and `getFontName` now returns the combo box family instead of null. `getFontStyle` then takes size, bold and italic from one font, so bold follows the row.

Take `showingIndices` [3, 4, 5] with the popup showing. List child 4's component has a 12-point plain italic font, and the combo box has a 12-point bold font. `getFontStyle(2)` today gives size 12, bold true from the combo box, italic true. Afterwards it gives size 12, bold false, italic true. If child 4 reports no font, `getFontStyle(2)` today throws inside the null branch. Afterwards it gives the combo box's size 12, bold true, italic false. `getCharacterAttributes(2)` in that case throws at `f.getFamily()` today. Afterwards it holds the combo box's family, size 12, bold true and italic false, plus whatever colours the row or the combo box report.

For the stale case, take `showingIndices` [3, 4, 5] left from an open popup that is now closed, with no count taken since. `getBackgroundColor(1)` today returns child 3's background. Afterwards it returns the combo box background, which matches the current value that `getItem(1)` returns. `getBackgroundColor(4)` stays null in both cases, because 4 is above the size of 3.

The combined set gains `StyleConstants.Background` and `StyleConstants.FontSize`, the size as an Integer in the same boxed style the file already uses for Bold and Italic. Any value that is still null after the fallback is left out of the set, so a missing colour never goes into `addAttribute`. If even the combo box has no font, the font entries are skipped. `getFontName` and `getFontStyle` then return null, where today the combo path would throw on `thisComponent.getFont()`.

Outside the attribute section nothing changes. `getItem`, `getAccessibleItem`, `getIconDescription`, `setFocusAt` and `getSelectors` keep their own mapping code. The constructor that AEView calls with a component and a manager is untouched. The helpers are private, and the package-private getter signatures stay as they are. The comments on each getter are rewritten to state the new sources. The note on `getFontStyle` about bold coming from the combo box is no longer true and goes.

A test should pin down several cases. A row with a null font must give the combo box font in all three font-bearing getters without throwing. `getFontStyle` must report the row's bold flag. A stale vector with a hidden popup must make every getter describe the combo box for offsets within the old size and nothing above it. `getCharacterAttributes` must contain Background and FontSize. A row with a null foreground must yield the combo box foreground rather than null, and offset 0 or a negative offset must give the combo box's values, as now.

@@ -447,48 +447,119 @@
     // AttributeSet related section of the interface
     // ================================================================
 
+    // Shared resolution of viewer items for the attribute getters below.
+
+    /**
+     * Tells whether viewer item offset has attributes at all. Offsets up to the recorded showing
+     * row count do, including 0 and negative offsets, which describe the combo box; offsets above
+     * it do not, so while the popup is hidden only offsets of 0 or below answer.
+     */
+    private boolean hasItemAttributes(int offset) {
+        return offset <= showingIndices.size();
+    }
+
+    /**
+     * Returns the accessible component of the list row behind viewer item offset, or null when the
+     * combo box itself describes the item. Item k in 1..showingIndices.size() is the list child at
+     * showingIndices[k-1], but only while the popup menu is showing, matching getItem, which gives
+     * the current value for every item while the popup is hidden. Item 0, negative offsets, a
+     * hidden popup, a missing list, or a row without a context or component all give null.
+     */
+    private AccessibleComponent getItemComponent(int offset) {
+        if (offset < 1 || offset > showingIndices.size()) {
+            return null;
+        } // end if
+        if (popupMenu == null || list == null ||
+            !popupMenu.getAccessibleContext().getAccessibleStateSet().contains(AccessibleState.SHOWING)) {
+            return null;
+        } // end if
+        int realIndex = ((Integer)showingIndices.elementAt(offset - 1)).intValue();
+        Accessible row = list.getAccessibleContext().getAccessibleChild(realIndex);
+        if (row == null) {
+            return null;
+        } // end if
+        AccessibleContext rowContext = row.getAccessibleContext();
+        if (rowContext == null) {
+            return null;
+        } // end if
+        return rowContext.getAccessibleComponent();
+    }
+
+    /**
+     * Font of the row component, or the combo box's font when there is no row or the row reports
+     * no font. Null only when the combo box has no font either.
+     */
+    private Font getItemFont(AccessibleComponent component) {
+        Font f = null;
+        if (component != null) {
+            f = component.getFont();
+        } // end if
+        if (f == null) {
+            f = thisComponent.getFont();
+        } // end if
+        return f;
+    }
+
+    /**
+     * Foreground of the row component, or the combo box's foreground when there is no row or the
+     * row reports none.
+     */
+    private Color getItemForeground(AccessibleComponent component) {
+        Color c = null;
+        if (component != null) {
+            c = component.getForeground();
+        } // end if
+        if (c == null) {
+            c = thisComponent.getForeground();
+        } // end if
+        return c;
+    }
+
+    /**
+     * Background of the row component, or the combo box's background when there is no row or the
+     * row reports none.
+     */
+    private Color getItemBackground(AccessibleComponent component) {
+        Color c = null;
+        if (component != null) {
+            c = component.getBackground();
+        } // end if
+        if (c == null) {
+            c = thisComponent.getBackground();
+        } // end if
+        return c;
+    }
+
     AttributeSet getCharacterAttributes(int offset, int len) {
 
-        // Collects foreground, font family, bold and italic for item offset: a showing row uses
-        // its own component, while item 0 or a hidden popup uses the combo box. Offsets above the
-        // showing row count return an empty set.
+        // Collects foreground, background, font family, size, bold and italic for item offset: a
+        // showing row uses its own component, while item 0 or a hidden popup uses the combo box. A
+        // row that reports no colour or font takes that value from the combo box. Offsets above
+        // the showing row count return an empty set, and a value that is still null is left out.
         SimpleAttributeSet compositeAttributeSet = new SimpleAttributeSet();
 
-        // While the popup is hidden the count is 0, so only offsets of 0 or below get attributes,
-        // all from the combo box.
-        int count = showingIndices.size();
-        if (showingIndices != null &&
-            offset <= count) {
-
-            AccessibleComponent component = null;
-
-            if (offset > 0){
-              // Item k is the list child at showingIndices[k-1]; item 0 is the combo box itself.
-              component = list.getAccessibleContext().getAccessibleChild(((Integer)showingIndices.elementAt(offset - 1)).intValue()).
-                  getAccessibleContext().getAccessibleComponent();
-            } // end if
-
-            // Item 0, or a row whose accessible component is null, falls back to the combo box's
-            // colours and font.
-            if (component == null || count == 0) {
-                compositeAttributeSet.addAttribute(StyleConstants.Foreground,
-                                                   thisComponent.getForeground());
-                Font f = thisComponent.getFont();
+        if (hasItemAttributes(offset)) {
+
+            AccessibleComponent component = getItemComponent(offset);
+
+            Color foreground = getItemForeground(component);
+            if (foreground != null) {
+                compositeAttributeSet.addAttribute(StyleConstants.Foreground, foreground);
+            } // end if
+            Color background = getItemBackground(component);
+            if (background != null) {
+                compositeAttributeSet.addAttribute(StyleConstants.Background, background);
+            } // end if
+
+            Font f = getItemFont(component);
+            if (f != null) {
                 compositeAttributeSet.addAttribute(StyleConstants.FontFamily,
                                                    f.getFamily());
+                compositeAttributeSet.addAttribute(StyleConstants.FontSize,
+                                                   new Integer(f.getSize()));
                 compositeAttributeSet.addAttribute(StyleConstants.Bold, new Boolean(f.isBold()));
                 compositeAttributeSet.addAttribute(StyleConstants.Italic,
                                                    new Boolean(f.isItalic()));
-            } else {
-                compositeAttributeSet.addAttribute(StyleConstants.Foreground,
-                                                   component.getForeground());
-                Font f =component.getFont();
-
-                compositeAttributeSet.addAttribute(StyleConstants.FontFamily,
-                                                   f.getFamily());
-                compositeAttributeSet.addAttribute(StyleConstants.Bold, new Boolean(f.isBold()));
-                compositeAttributeSet.addAttribute(StyleConstants.Italic,
-                                                   new Boolean(f.isItalic()));
             } // end if
 
         } // end if
@@ -496,126 +567,66 @@
         return compositeAttributeSet;
     }
     /**
-     * Same item mapping as getCharacterAttributes; offsets past the showing row count return null.
+     * Background of the row, or of the combo box when the item is the combo box or the row reports
+     * none; same item mapping as getCharacterAttributes. Offsets past the showing row count return
+     * null.
      */
     Color getBackgroundColor(int offset, int len) {
 
-      int count = showingIndices.size();
       Color ret = null;
-      if (showingIndices != null &&
-          offset <= count) {
-          AccessibleComponent component = null;
-          if (offset > 0){
-            component = list.getAccessibleContext().getAccessibleChild(((Integer)showingIndices.elementAt(offset - 1)).intValue()).
-                getAccessibleContext().getAccessibleComponent();
+      if (hasItemAttributes(offset)) {
+          ret = getItemBackground(getItemComponent(offset));
+      } // end if
+
+      return ret;
+    }
+    /**
+     * Same mapping again, returning the foreground of the row, or of the combo box when the item
+     * is the combo box or the row reports none.
+     */
+    Color getForegroundColor(int offset, int len) {
+
+      Color ret = null;
+      if (hasItemAttributes(offset)) {
+          ret = getItemForeground(getItemComponent(offset));
+      } // end if
+
+      return ret;
+    }
+    /**
+     * Font family of the row, or of the combo box when the item is the combo box or the row's
+     * component has no font; null when the offset is past the count or there is no font at all.
+     */
+    String getFontName(int offset, int len) {
+
+      String ret = null;
+      if (hasItemAttributes(offset)) {
+          Font f = getItemFont(getItemComponent(offset));
+          if (f != null) {
+              ret = f.getFamily();
           } // end if
-
-          if (component == null || count == 0) {
-              ret = thisComponent.getBackground();
-          } else {
-              ret = component.getBackground();
-          } // end if
-
       } // end if
 
       return ret;
     }
-    /**
-     * Same mapping again, returning the foreground of the row or of the combo box.
-     */
-    Color getForegroundColor(int offset, int len) {
-
-      int count = showingIndices.size();
-      Color ret = null;
-      if (showingIndices != null &&
-          offset <= count) {
-          AccessibleComponent component = null;
-          if (offset > 0){
-            component = list.getAccessibleContext().getAccessibleChild(((Integer)showingIndices.elementAt(offset - 1)).intValue()).
-                getAccessibleContext().getAccessibleComponent();
-          } // end if
-
-          if (component == null || count == 0) {
-              ret = thisComponent.getForeground();
-          } else {
-              ret = component.getForeground();
-          } // end if
-
-      } // end if
-
-      return ret;
-    }
-    /**
-     * Font family of the row or of the combo box; null when the row's component has no font or the
-     * offset is past the count.
-     */
-    String getFontName(int offset, int len) {
-
-      int count = showingIndices.size();
-      String ret = null;
-      if (showingIndices != null &&
-          offset <= count) {
-          AccessibleComponent component = null;
-          if (offset > 0){
-            component = list.getAccessibleContext().getAccessibleChild(((Integer)showingIndices.elementAt(offset - 1)).intValue()).
-                getAccessibleContext().getAccessibleComponent();
-          } // end if
-
-          if (component == null || count == 0) {
-              ret =  thisComponent.getFont().getFamily();
-          } else {
-              Font f =component.getFont();
-              if(f==null){
-                ret= null;
-              } else{
-                ret= f.getFamily();
-              }
-          } // end if
-
-      } // end if
-
-      return ret;
-    }
-
-    /**
-     * Builds an AEFontStyle with size, bold and italic, and false for the last two flags. For a
-     * showing row with a font, size and italic come from the row while bold comes from the combo
-     * box.
+
+    /**
+     * Builds an AEFontStyle with size, bold and italic, and false for the last two flags, all
+     * three taken from one font: the row's, or the combo box's when the item is the combo box or
+     * the row has no font. Offsets past the showing row count, or no font at all, return null.
      */
     AEFontStyle getFontStyle(int offset, int len) {
 
-      int count = showingIndices.size();
       AEFontStyle fontStyle = null;
-      if (showingIndices != null &&
-          offset <= count) {
-          AccessibleComponent component = null;
-          if (offset > 0){
-            component = list.getAccessibleContext().getAccessibleChild(((Integer)showingIndices.elementAt(offset - 1)).intValue()).
-                getAccessibleContext().getAccessibleComponent();
-          } // end if
-
-          if (component == null || count == 0) {
-              fontStyle = new AEFontStyle(thisComponent.getFont().getSize(),
-                                          thisComponent.getFont().isBold(),
-                                          thisComponent.getFont().isItalic(),
+      if (hasItemAttributes(offset)) {
+          Font f = getItemFont(getItemComponent(offset));
+          if (f != null) {
+              fontStyle = new AEFontStyle(f.getSize(),
+                                          f.isBold(),
+                                          f.isItalic(),
                                           false,
                                           false);
-          } else {
-            if(component.getFont()==null){
-              fontStyle = new AEFontStyle(component.getFont().getSize(),
-                                  false,
-                                  false,
-                                  false,
-                                  false);
-            } else{
-              fontStyle = new AEFontStyle(component.getFont().getSize(),
-                                  thisComponent.getFont().isBold(),
-                                  component.getFont().isItalic(),
-                                  false,
-                                  false);
-            }
           } // end if
-
       } // end if
 
       return fontStyle;
